Sampling rates for these logs cannot be used to switch sending off. A rate explicitly set to 0, whether in the sdk config or through the CMS parameter for fluapi, is treated as if it were never set: the log falls through to a broader rate or, when nothing else applies, is always sent. Someone who sets 0 to stop the traffic can get all of it.

An explicit 0 should stop sending at the level where it is set, for the general, fluapi and fluidx rates alike. Absent rates and non-zero rates should keep behaving as they do now.

The sampling code reads two rates, a global one for the sdk and a narrower one for the sdk and business together, and keeps each in a primitive double that starts at 0.0d. A key missing from the config leaves the double at zero, and a key present with the text "0" parses to the same zero. From that point on the two situations cannot be told apart, and every later condition reads zero as "not configured".

That matters most in the last return of isSampledIn, where both rates being zero yields false, and false means send. The rule is sensible for a config that says nothing about sampling, but it also catches a config that says zero on purpose. Lowering a rate from 5 to 1 reduces traffic, while lowering it from 1 to 0 can raise it to every call. That is a nasty surprise for anyone trying to quieten a log.

The fluapi branch shows it clearly. The CMS value replaces the per-business rate, with "80" as the default. Suppose CMS returns "0" and the config has no global key. Today sdkAndBizRate is 0.0 and sdkGlobalRate is 0.0, neither of the two sampling conditions holds, and the final return gives false, so every log goes out. With absence kept separate from zero, the chosen rate is 0.0, a draw of 45 is not below it, the result is true and the log is skipped.

A second case is a per-business rate of 0 beside a global rate of 30. With a draw of 12, the present code skips the first condition because the business rate is zero, enters the second because the global rate is set and 12 is below 30, and sends. The existing comment says the business rate decides when it is set, and here it plainly is set. Under the new lines the business rate of 0.0 is picked, 12 is not below it, and the log is skipped.

The fix is therefore about representation more than arithmetic. I want a rate that can be absent, so I read it into a boxed Double that is null when the config has no such key and holds the parsed number otherwise. A small readRate helper does this for all four config lookups, which currently repeat the same null check and parse. It carries the same $surgeonFlag guard at its top as the methods around it, under the next key, "7".

I considered keeping the primitives and adding a sentinel such as -1 for "missing". A negative number already has a meaning here, though: it is non-zero, no draw is below it, and the log is skipped. Reusing it would quietly turn a negative setting into "unset". Separate boolean flags beside each double would also work, but four of them would make the conditions harder to read than they are now. Null states the absence directly.

I also considered a dedicated on/off switch in the config. It would give operators a second setting to learn while leaving the misleading zero in place, and a rate of zero percent already has an obvious meaning. Honouring that meaning needs no new key, and the names of the existing keys do not change.

Once absence is explicit, the decision becomes short. The business rate is used if present, otherwise the global one; if there is neither, isSampledIn returns false and the log is sent as before. Both operands of the conditional expression are Double, so Java does not unbox them and a null passes through safely. The comparison only unboxes after the null check has succeeded.

I keep the comparison as a negated "draw below rate" instead of turning it into "draw at or above rate". The two differ only for NaN, which Double parsing accepts as text. Today such a rate never passes its draw and the log is skipped, and the negated form keeps that. It also handles the lowest possible draw correctly: 0.0 is not below a rate of 0.0, so zero really means never. At the other end, a draw is always below 100, so a rate of 100 still always sends.

The fluidx method needs the same treatment, with one difference. When neither of its own keys yields a rate, it goes on to isSampledIn and the plain sdk keys. Today an explicit fluidx zero triggers that fallback as well, so the traffic can come back through a broader rate. The new lines fall back only when both fluidx keys are absent. Its comment mentions a fresh random draw for the fallback; since the draw now happens only after a rate has been found, that remark has to go.

Some behaviour I deliberately leave alone. Text that is not a number still throws from the parse, both for config values and for the CMS value, and for fluapi the configured business rate is still read before being replaced, so a malformed one still throws there. An operator who has a stray 0 in place and relies on it meaning "send everything" will notice a difference, but that is precisely the reading being corrected. Whether any live config holds such a value still has to be checked before rollout.

A test can avoid randomness by using 0 and 100, since those outcomes hold for any draw. It should pin that a business rate of 0 skips with no global rate and also with a global rate of 100, that a global 0 alone skips, that business 100 beats global 0, and that no keys at all still sends for an sdk other than fluapi. For fluapi, a CMS value of "0" must skip; for fluidx, a zero must not reach a plain rate of 100. The methods are private, so such a test probably has to go in through the public entry point with a stand-in reporter, or by reflection.

@@ -3,8 +3,9 @@
  * WpkCoreIniter's reporter. reportUpload turns a RequestUploaderData into a map, adds fixed
  * business and source fields, and passes it to sendLog under the fluapi sdk name. sendLog asks
  * isSkipped, which returns true when there is no reporter and otherwise samples against rates from
- * the reporter's sdk config, or, for fluapi, against a CMS parameter. Each method first forwards
- * to $surgeonFlag's dispatch when InstrumentAPI supports its key.
+ * the reporter's sdk config, or, for fluapi, against a CMS parameter. A rate explicitly set to 0
+ * stops sending, while an absent rate is passed over. Each method first forwards to
+ * $surgeonFlag's dispatch when InstrumentAPI supports its key.
  */
 package com.alrivik.feature.clouddrive.wpk;
 
@@ -56,72 +57,61 @@
         return isSampledIn(sdkConfig, sdk, biz);
     }
 
+    /**
+     * Returns the configured rate, or null when the key is missing, so that callers can tell an
+     * explicit 0 from a rate that was never set. A value whose text is not a number makes
+     * valueOf throw out of the whole report.
+     */
+    private static Double readRate(Map<String, Object> sdkConfig, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Double) surgeon.surgeon$dispatch("7", new Object[]{sdkConfig, key});
+        }
+        Object rateObj = sdkConfig.get(key);
+        return rateObj == null ? null : Double.valueOf(rateObj.toString());
+    }
+
     private static boolean isSampledIn(Map<String, Object> sdkConfig, String sdk, Object biz) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{sdkConfig, sdk, biz})).booleanValue();
         }
-        // Rates are percentages compared against a uniform draw in [0, 100). A missing key counts
-        // as 0, and a value whose text is not a number makes parseDouble throw out of the whole
-        // report.
-        Object sdkGlobalRateObj = sdkConfig.get(String.format("flu_%s_sampling_rate", sdk));
-        double sdkGlobalRate = 0.0d;
-        if (sdkGlobalRateObj != null) {
-            sdkGlobalRate = Double.parseDouble(sdkGlobalRateObj.toString());
-        }
-        Object sdkAndBizRateObj = sdkConfig.get(String.format("flu_%s_sampling_rate@%s", sdk, biz));
-        double sdkAndBizRate = 0.0d;
-        if (sdkAndBizRateObj != null) {
-            sdkAndBizRate = Double.parseDouble(sdkAndBizRateObj.toString());
-        }
+        // Rates are percentages compared against a uniform draw in [0, 100). Null means the rate
+        // is not configured; 0 means nothing is sent.
+        Double sdkGlobalRate = readRate(sdkConfig, String.format("flu_%s_sampling_rate", sdk));
+        Double sdkAndBizRate = readRate(sdkConfig, String.format("flu_%s_sampling_rate@%s", sdk, biz));
         // For fluapi the configured per-business rate is replaced by the CMS parameter, defaulting
         // to 80, so that path is sent on about 80 percent of calls unless CMS sets another value.
         if ("fluapi".equals(sdk)) {
             String value = CMSServiceUtil.getParam("cloud_drive_api_upload_sampling_rate", "80");
             sdkAndBizRate = Double.parseDouble(value);
         }
-        double probability = Math.random() * 100.0d;
-        // Returning false means send. The business rate decides when it is set; the global rate is
-        // used only when no business rate exists.
-        if (sdkAndBizRate != 0.0d && probability < sdkAndBizRate) {
-            return false;
-        }
-        if (sdkGlobalRate != 0.0d && sdkAndBizRate == 0.0d && probability < sdkGlobalRate) {
-            return false;
-        }
-        // When both rates are zero, no sampling is configured and the log is always sent; any
+        // Returning false means send. The business rate decides when it is set, even to 0; the
+        // global rate is used only when no business rate exists.
+        Double rate = sdkAndBizRate != null ? sdkAndBizRate : sdkGlobalRate;
+        // When neither rate is set, no sampling is configured and the log is always sent; any
         // other case that missed its draw is skipped. For example, a business rate of 30 with a
         // draw of 45 gives true, so the log is skipped.
-        return (sdkGlobalRate == 0.0d && sdkAndBizRate == 0.0d) ? false : true;
+        return rate != null && !(Math.random() * 100.0d < rate);
     }
 
     /**
      * Like isSampledIn, but the keys are built from fluapiBusiness; when neither fluidx key is
-     * set, it falls back to the plain sdk keys with a fresh random draw.
+     * set, it falls back to the plain sdk keys. A fluidx key set to 0 counts as set, so it stops
+     * sending instead of falling back.
      */
     private static boolean isFluidxSampledIn(Map<String, Object> sdkConfig, String sdk, Object biz, Object fluapiBusiness) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{sdkConfig, sdk, biz, fluapiBusiness})).booleanValue();
         }
-        Object sdkGlobalRateObj = sdkConfig.get(String.format("flu_fluidx_%s_sampling_rate", fluapiBusiness));
-        double sdkGlobalRate = 0.0d;
-        if (sdkGlobalRateObj != null) {
-            sdkGlobalRate = Double.parseDouble(sdkGlobalRateObj.toString());
+        Double sdkGlobalRate = readRate(sdkConfig, String.format("flu_fluidx_%s_sampling_rate", fluapiBusiness));
+        Double sdkAndBizRate = readRate(sdkConfig, String.format("flu_fluidx_%s_sampling_rate@%s", fluapiBusiness, biz));
+        Double rate = sdkAndBizRate != null ? sdkAndBizRate : sdkGlobalRate;
+        if (rate == null) {
+            return isSampledIn(sdkConfig, sdk, biz);
         }
-        Object sdkAndBizRateObj = sdkConfig.get(String.format("flu_fluidx_%s_sampling_rate@%s", fluapiBusiness, biz));
-        double sdkAndBizRate = 0.0d;
-        if (sdkAndBizRateObj != null) {
-            sdkAndBizRate = Double.parseDouble(sdkAndBizRateObj.toString());
-        }
-        double probability = Math.random() * 100.0d;
-        if (sdkAndBizRate != 0.0d && probability < sdkAndBizRate) {
-            return false;
-        }
-        if (sdkGlobalRate != 0.0d && sdkAndBizRate == 0.0d && probability < sdkGlobalRate) {
-            return false;
-        }
-        return (sdkGlobalRate == 0.0d && sdkAndBizRate == 0.0d) ? isSampledIn(sdkConfig, sdk, biz) : true;
+        return !(Math.random() * 100.0d < rate);
     }
 
     private static void sendLog(String sdk, Map<String, Object> data) {
